The native interstitial tests only close the ad by tapping it, which also counts as a click. Closing it with its own close button is never exercised. Nothing checks that this path logs the close event, leaves the click flag unset, clears the showing state and lets the banner come back. That flag later feeds the resume splash, so a wrong value would matter. A test case should cover this path.

The feed interstitial test raises `Parms.native_inter_rate` to 100, posts an interstitial and waits for the close button to turn VISIBLE after `native_inter_close_btn_delay_show_time`. It then taps the title's parent, the clickable ad. That tap logs `ad_inter_click_1`, sets `Parms.inter_ad_has_be_click`, and the ad closes within 600 ms. The close button itself is looked up and checked for visibility, but it is never tapped. The path a user takes most often, dismissing without clicking, has no coverage. That path must not set the click flag, which `show_splash_ad` reads.

I want a second native interstitial case that goes through the close button. The lookup by resource name, `getIdentifier("oppo_mili_insert_close", "id", ...)`, would then appear twice. So I move it into a small private method and have both tests call it. The existing comment about the run-time lookup stays true, because the lookup still happens at run time. I also considered stretching the existing test to close by button after the click, but the ad is already gone by then. The two paths are exclusive, so a separate test is the honest shape.

The new test sets `Parms.inter_ad_has_be_click` to false before posting. Parms statics probably outlive a single test, and the click test sets this flag true, so asserting false without resetting it would depend on test order. I could also assert that `ad_inter_click_1` is absent from the MobclickAgent log, but that holds only if Host's logs start empty for each test. That probably holds, but it still has to be checked. The flag is the state the splash logic actually reads, so I pin that and leave the log alone. After the close tap I run 600 ms, the same budget the click path gets, before I check that the ad label is gone.

The test should pin down five things: the ad shows, the button becomes VISIBLE after its delay, tapping it removes `信息流广告 mi_native_inter_0`, `onEvent ad_inter_close_1` is logged, and both `Parms.inter_ad_has_be_click` and `AdManager.inter_ad_has_showed` are false. It also checks that the native banner is back after 41 000 ms, mirroring the click test, since the banner was hidden while the interstitial showed.

For example, with rate 100 and the click flag cleared, the run today goes through show and then reaches no close at all. No existing test covers it, so a close button that did nothing, or that also set the click flag, would pass the whole suite. With the new case, the same input expects the label gone 600 ms after the tap, the close event logged, the flag still false and the banner visible again after 41 000 ms. The existing click test keeps its assertions unchanged. It only fetches the button through the shared method.

@@ -76,7 +76,7 @@
 
         // The close button is looked up by resource name at run time; it starts GONE and turns
         // VISIBLE only after native_inter_close_btn_delay_show_time.
-        ImageView close = game.findViewById(game.getResources().getIdentifier("oppo_mili_insert_close", "id", game.getPackageName()));
+        ImageView close = nativeInterCloseButton();
         assertEquals(View.GONE, close.getVisibility());
         host.run(Parms.native_inter_close_btn_delay_show_time);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -195,4 +195,33 @@
             assertNotNull(Host.findText("激励视频"));
         }
     }
+
+    @Test
+    public void feedInterstitialClosedByItsButtonCountsNoClick() {
+        // Closing through the button rather than tapping the ad logs the close event only and
+        // leaves Parms.inter_ad_has_be_click unset; it is cleared first since Parms outlives a test.
+        Parms.native_inter_rate = 100;
+        Parms.inter_ad_has_be_click = false;
+        AdManager.post_show_inter(0, 0);
+        host.run(600);
+        assertNotNull(Host.findText("信息流广告 mi_native_inter_0"));
+        ImageView close = nativeInterCloseButton();
+        host.run(Parms.native_inter_close_btn_delay_show_time);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        host.tap(close);
+        host.run(600);
+        assertNull(Host.findText("信息流广告 mi_native_inter_0"));
+        assertTrue(Host.logs("MobclickAgent").contains("onEvent ad_inter_close_1"));
+        assertFalse(Parms.inter_ad_has_be_click);
+        assertFalse(AdManager.inter_ad_has_showed);
+        // the banner comes back on its own round, as after a click
+        host.run(41_000);
+        assertNotNull(Host.findText("信息流广告 mi_native_banner_0"));
+    }
+
+    /** The native interstitial's close button, looked up by resource name at run time. */
+    private ImageView nativeInterCloseButton() {
+        return game.findViewById(game.getResources().getIdentifier("oppo_mili_insert_close", "id", game.getPackageName()));
+    }
 }
